The fund figures on the account detail screen are read when it opens and when a currency is picked, so a user who leaves and comes back sees old amounts. Returning to the screen should show current figures for the currency on display.

As the class comment describes it, the fund views are filled from the array chosen during start-up, and again when a currency is picked and its result arrives. Nothing ties them to the screen coming back into view. If the user opens the account, switches to another app while prices move, and returns, the amounts are still the earlier ones, with no sign that they are stale. On a screen about equity and risk that is misleading.

I want the refresh in onResume rather than onRestart. Android delivers an activity result before onResume, so a newly picked currency is already on the label by then, whereas onRestart would run too early and work with the previous one. The cost is one extra fetch right after the first opening, which I accept because getMoneyData is probably a cheap local read; that still has to be checked. I match entries against the text in tv_currency rather than the pair held by mAccount, so the figures always belong to the currency the user actually reads.

Take a label of "A_B" whose entry held 100 in some slot when the screen opened and holds 120 on return. Today mDataExes still carries 100; with the refresh it is replaced by the array carrying 120 and updatePersonalMoneyInfo redraws the views. If the label is "A_C" and the fetched list only has "A_B", nothing matches and the existing figures stay, which is better than showing another currency's amounts under that label.

A missing account or a null list leaves the screen alone, and null entries are skipped. A matching entry with a null or too short array shows placeholders, since updatePersonalMoneyInfo already handles that. I keep the fetched list local, so the field used for picking a currency is untouched. A test should pin down the changed amount after a pause and resume, the unmatched label keeping its figures, and a resume without an account. The class comment also has to mention this new refresh point.

@@ -7,7 +7,8 @@
  * entry. initWidget reads the fields initData sets, so it relies on being called after it; it
  * fills the header and formats that array into the fund views through updatePersonalMoneyInfo.
  * Picking a currency opens EsChooseCurrentNoActivity for a result, and onActivityResult swaps in
- * the chosen entry's array and refreshes the same views.
+ * the chosen entry's array and refreshes the same views. onResume refetches the list and refreshes
+ * them for the currency on display.
  */
 package com.zenbenia.ui.login;
 
@@ -228,6 +229,31 @@
         toolbar.setSimpleBack(getString(R.string.es_activity_account_detail_title));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null == mAccount) {
+            return;
+        }
+        List<MoneyData> latestList = EsDataApi.getMoneyData(mAccount.getCompanyNo(),
+                mAccount.getUserNo(),
+                mAccount.getAddrTypeNo());
+        if (null == latestList) {
+            return;
+        }
+        // Matched against the label, so the figures always belong to the currency on display;
+        // without a match the previous figures stay.
+        String shownCurrency = tv_currency.getText().toString();
+        for (MoneyData moneyData : latestList) {
+            if (moneyData != null && shownCurrency.equals(
+                    moneyData.getCurrencyGroupNo() + "_" + moneyData.getCurrencyNo())) {
+                mDataExes = moneyData.getDataEx();
+                updatePersonalMoneyInfo();
+                return;
+            }
+        }
+    }
+
     private void updatePersonalMoneyInfo() {
         // A null array, or one with 54 or fewer entries, shows placeholders in every field. The
         // floating-profit field uses "--" instead of "---".
